Typing @ text in the comment field and then picking a member should turn that text into the member's tag. Today the typed characters stay in front of the tag, so the user has to delete them by hand. The recorded start of a tag should be the place where it goes in, not the text length. The listener should be given the offsets of the @ text actually being typed, even when the same text occurs earlier, and the candidate list should close once a space, a # or more than 40 characters follow the @. An inserted tag must never count as typed @ text.

The field already means to replace partly typed @ text. addMember calls removeLastAtTagWithText and, if that succeeds, puts the tag at lastAtTagStartPosition. But the field starts at -1, and neither onTextChanged nor getName ever gives it a value. The removal asks for a value above zero, so it always returns false and the tag goes in at the cursor. The replacement is written but never reached.

Take "hi @jo" with the cursor at the end and a member called John. At present at_position is 6, the tag is inserted there, and the text becomes "hi @jo", then the tag, then a space. What the user expects is "hi ", then the tag, then a space. The offset needed for that is 3, and nothing keeps it.

Simply assigning the existing field in onTextChanged is not enough. First, the condition above zero leaves out a comment that begins with the @ text, where the offset is 0. Second, the new NameTag enters tagList before the removal. The removal deletes text and so runs onTextChanged with a count of zero, and that drops the first tag whose span is not in the text. The new tag's span is not in the text yet, so it would be the one dropped. Third, the offset is read after the removal, by which time onTextChanged would already have reset it.

So the order in addMember has to change. I read the offset, remove the @ text, fall back to the cursor if nothing was removed, and only then build the NameTag and add it to tagList. The tag string is still formatted before any of this, so a bad format fails before the text has been touched.

The offsets have to be right as well. The present onTextChanged takes the text from getName and looks it up with indexOf, which finds its first occurrence. For "@jo and @jo" with the edit point at the end, getName returns "@jo" from offset 8, but the listener is told 0 to 3. Used for a replacement, that would delete the wrong word. The new code keeps the position of the last '@' itself, so the listener gets 8 to 11 and the same range is what gets removed.

I also need to decide where @ text ends. getName cuts at the last '@' and trims, so for "hi @jo are you" the listener currently receives "@jo are you" over 3 to 14. That was harmless while nothing was replaced, but picking a member at that point would now swallow two ordinary words. The file already has a definition in AT_TAG_REG_EX: up to 40 characters that are neither whitespace nor '#'. I use that definition for the listener and the removal alike, so the list is open exactly when there is something to replace.

The price is that a candidate search cannot run across a space. Someone who types "@john sm" gets hideList at the space and a new "@" is needed to open the list again. I accept that, because a list that stays open through the rest of the sentence gives no safe answer to what should be replaced. In "hi @jo are you" the new code calls hideList and keeps no offsets, so a member added then goes in at the cursor and the sentence survives.

A lone '@' needs separate treatment. The expression wants at least one character after it, yet today a bare '@' already reaches showList, and that is probably what opens the full list. The new check therefore accepts an '@' that is the last character before the edit point, and picking a member straight away replaces it.

The matching uses the region from the '@' to the edit point and requires the whole region to match. Because the quantifier is possessive and capped at 40, a longer run fails and the list closes. Characters after the edit point are left alone: with "@jo" typed directly before "hello", only "@jo" goes. That is also the range the listener was given, which I prefer to the old find, which would have run on to the end of the word.

Inserted tags are real text under an image span, and the format comes from the caller, so it may well contain an '@'. If the user deletes the space after such a tag, the edit point sits at the tag's end and the tag could pass for typed @ text; the next pick would then delete it. The new lookup therefore ignores an '@' that lies inside the span of any entry in tagList. This also argues for giving the string its span before it is inserted: at present the insertion comes first and setSpan second, so onTextChanged sees the raw tag without a span. Putting the tag and its space into one SpannableString, with the span over the tag only, closes that gap and makes it one insertion.

I considered a single replace covering both the removal and the insertion. It would be one step fewer, but it would leave removeLastAtTagWithText without a purpose, and that method is reachable from the rest of the package. Delete followed by insert also treats the cursor simply: it falls back to where the @ text began and is pushed behind the tag and the space by the insertion, just as an insertion at the cursor does today. The listener may hear of two changes instead of one, and both end in hideList unless another @ text directly precedes the removed one.

The NameTag's start has to follow. It is set to the text length, which matches the insertion point only when the cursor is at the end. Once the typed text is replaced, "hi @jo" would record 6 for a tag sitting at 3. I set start to the insertion point and keep end as start plus the name length, so John gets 3 and 7 instead of 6 and 10. Code that reads these values for a tag inserted mid-text will see different numbers, and whether anything depends on the old ones still has to be checked.

BurbleDetailViewFragment registers its own OnAtTagInputListener on this view. The interface keeps its two methods and their signatures, so it compiles as before. If its handler deletes the @ text itself before calling addMember, that still works: the deletion runs onTextChanged, the kept offsets become -1, and the tag goes in at the cursor, with nothing removed twice.

A test should pin down the texts that go wrong now: "hi @jo" and a bare "@jo" at offset 0, each followed by addMember, checking the resulting text, the cursor behind the space, and that tagList holds the new tag. It should also check the offsets 8 to 11 for "@jo and @jo", hideList after a space, after '#' and at 41 characters, and showList for a lone '@'. The last case is a format containing '@': delete the space after the tag, add another member, and the first tag must still be there. Since addMember posts its work, the test has to let the main looper run before it looks.

@@ -1,6 +1,7 @@
 /*
- * Keeps @-mention tags in an editable text field. As the user types, the text from the last '@' up
- * to the edit point goes to an OnAtTagInputListener, which can show or hide a candidate list.
+ * Keeps @-mention tags in an editable text field. As the user types, the @ text that ends at the
+ * edit point goes to an OnAtTagInputListener, which can show or hide a candidate list; whitespace
+ * or a '#' ends the @ text.
  * addMember then inserts the chosen member as a formatted tag, drawn as a bitmap ImageSpan. Each
  * inserted tag is also recorded as a NameTag in tagList, newest first, together with its span.
  * When text is deleted, the first NameTag whose span has left the text is dropped, and
@@ -52,11 +53,16 @@
 
     // @Regex = @ + ([^\s#]){1,40} ==> @ 뒤의 글자가 공백 및 # 이 아닐 때 최소 1글자 이상 최대 40글자까지 탐지  
     private final static String AT_TAG_REG_EX = "@[^\\s#]{1,40}+";
-    /**
-     * Start offset of the @ text being typed; -1 means none, and removeLastAtTagWithText acts only
-     * when this is above zero.
+    private final static Pattern AT_TAG_PATTERN = Pattern.compile(AT_TAG_REG_EX);
+    /**
+     * Start offset of the @ text being typed; -1 means none. Set anew on every text change by
+     * updateLastAtTag.
      */
     int lastAtTagStartPosition = -1;
+    /**
+     * Offset just behind the @ text being typed; -1 whenever lastAtTagStartPosition is -1.
+     */
+    private int lastAtTagEndPosition = -1;
     /**
      * Inserted tags, newest at index 0; each entry's span is how onTextChanged tells whether that
      * tag is still in the text.
@@ -130,9 +136,17 @@
                 String tag = String.format(Locale.getDefault(), tagFormat, member.getUser_mng_cd(), member.getAnony(), member.getName());
                 int NAME_LEN = member.getName().length();
 
-                // start is the text length before insertion and end adds the name length, e.g. 10
-                // characters of text and a 3-letter name give 10 and 13.
-                int start = eDit.toString().length(); //length of the currentText
+                // The tag takes the place of partly typed @ text, or goes to the cursor if there is
+                // none. The offset is read first, because the removal runs onTextChanged, which
+                // resets it. The removal also has to come before the tag enters tagList, or
+                // onTextChanged would drop the tag as missing from the text.
+                int at_position = lastAtTagStartPosition;
+                if (!removeLastAtTagWithText())
+                    at_position = getSelectionStart();
+
+                // start is where the tag goes in and end adds the name length, e.g. offset 3 and a
+                // 4-letter name give 3 and 7.
+                int start = at_position;
                 int end = start + NAME_LEN;
 
                 NameTag nameTag = new NameTag();
@@ -146,39 +160,27 @@
 
                 tagList.add(0, nameTag);
 
-                // Inserts at the cursor, unless partly typed @ text was removed, in which case the
-                // tag goes where that text began.
-                int at_position = getSelectionStart();
-                if (removeLastAtTagWithText())
-                    at_position = lastAtTagStartPosition;
-
-                getText().insert(at_position, tag);
-                // The image span covers the whole inserted tag string, so the formatted text is
-                // displayed as the rendered name bitmap.
-                getText().setSpan(imageSpan, at_position, tag.length() + at_position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A trailing space is placed after the span end so further typing lands outside
-                // the exclusive span.
-                int position = getText().getSpanEnd(imageSpan);
-                getText().insert(position, " ");
+                // The image span covers the whole tag string, so the formatted text is displayed as
+                // the rendered name bitmap. The trailing space stays outside the exclusive span, so
+                // further typing does too. The span is set before the insertion so that
+                // onTextChanged already finds it in the text.
+                SpannableString tagText = new SpannableString(tag + " ");
+                tagText.setSpan(imageSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                eDit.insert(at_position, tagText);
             }
         });
     }
 
+    /**
+     * Deletes the @ text being typed and returns true, or returns false if there is none. The
+     * deletion runs onTextChanged, which sets both offsets anew.
+     */
     final boolean removeLastAtTagWithText() {
-        boolean isRemoved = false;
-        if (lastAtTagStartPosition > 0) {
-            Editable eDit = getText();
-
-            Pattern pattern = Pattern.compile(AT_TAG_REG_EX);
-            Matcher matcher = pattern.matcher(eDit);
-
-            if (matcher.find(lastAtTagStartPosition)) {
-                eDit.replace(matcher.start(0), matcher.end(0), "");
-                isRemoved = true;
-            }
-        }
-        return isRemoved;
+        if (lastAtTagStartPosition < 0)
+            return false;
+
+        getText().delete(lastAtTagStartPosition, lastAtTagEndPosition);
+        return true;
     }
 
 
@@ -267,13 +269,11 @@
         try {
             // Only the text up to the end of the changed region counts; e.g. typing 'o' at start 5
             // into "hi @jo" gives "hi @jo", then "@jo", reported over offsets 3 to 6.
-            String sNameTag = getName(s.toString().substring(0, start + count));
-            if (sNameTag.startsWith("@")) {
-                // startpos is the first occurrence of that @ text anywhere in the field.
-                int startpos = s.toString().indexOf(sNameTag);
-
+            String text = s.toString();
+            if (updateLastAtTag(text, start + count)) {
                 if (listener != null) {
-                    listener.showList(startpos, startpos + sNameTag.length(), sNameTag);
+                    listener.showList(lastAtTagStartPosition, lastAtTagEndPosition,
+                            text.substring(lastAtTagStartPosition, lastAtTagEndPosition));
                 }
             } else {
                 if (listener != null) {
@@ -304,23 +304,55 @@
 
     }
 
-    private String getName(String text) {
-        String lastName = text;
-
-        if (lastName.contains("@")) {
-            int length = lastName.lastIndexOf("@");
-
-            if (length > 0) {
-                lastName = lastName.substring(length).trim();
-            }
-        }
-
-        return lastName;
-    }
-
-    /**
-     * showList receives the start and end offsets of the @ text plus the text itself; hideList is
-     * called when the text before the edit point does not start with '@'.
+    /**
+     * Looks for @ text that ends at the edit point and keeps its offsets, or -1 for both if there
+     * is none.
+     *
+     * @return true if @ text is being typed
+     */
+    private boolean updateLastAtTag(String text, int editEnd) {
+        lastAtTagStartPosition = -1;
+        lastAtTagEndPosition = -1;
+
+        int atPosition = text.substring(0, editEnd).lastIndexOf("@");
+        if (atPosition == -1 || isInsideTag(atPosition))
+            return false;
+
+        // A lone '@' counts as well, although AT_TAG_REG_EX wants at least one character after it.
+        if (atPosition + 1 < editEnd) {
+            Matcher matcher = AT_TAG_PATTERN.matcher(text);
+            matcher.region(atPosition, editEnd);
+            if (!matcher.matches())
+                return false;
+        }
+
+        lastAtTagStartPosition = atPosition;
+        lastAtTagEndPosition = editEnd;
+        return true;
+    }
+
+    /**
+     * Tells whether the offset lies in the text of an inserted tag, whose format may contain an '@'
+     * of its own.
+     */
+    private boolean isInsideTag(int position) {
+        // tagList is still null when the super constructor sets the initial text.
+        if (tagList == null)
+            return false;
+
+        Editable eDit = getText();
+        for (NameTag nD : tagList) {
+            int tagStartPosition = eDit.getSpanStart(nD.getTagSpan());
+            int tagEndPosition = eDit.getSpanEnd(nD.getTagSpan());
+            if (tagStartPosition != -1 && position >= tagStartPosition && position < tagEndPosition)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * showList receives the start and end offsets of the @ text being typed plus the text itself;
+     * hideList is called when no @ text ends at the edit point.
      */
     public interface OnAtTagInputListener {
         void showList(int start, int end, String hash);
